The new-friend list can act on rows that are already out of date. After an accept screen returns with success, the list reloads, but until the new data arrives every row still shows its old "接受" label and can be tapped. This opens a second accept screen for a request that was just accepted. A fast double tap also opens two accept screens. When loads overlap, a slower, older response can land last and bring back the old pending state. The list should only ever show the newest data, and accept labels should not respond while an accept is still being settled.

Today `loadList` starts a request, and every response it gets clears `mDataList`, refills it and calls `notifyDataSetChanged`. Nothing ties a response to the load that asked for it. The accept label's listener calls `startActivityForResult` straight away with the row's `getMsgId()`. `onActivityResult` calls `loadList` again on `RESULT_OK` and does nothing for any other result. Until that reload answers, the adapter keeps drawing the old rows. The accepted request still has status 0 and isSender 0, so it keeps its orange "接受" label and a live listener.

This causes two related faults. First, the accept screen can be opened for something that is no longer pending. Suppose the user accepts request A and the reload starts. A's row still says "接受", and tapping it starts the accept screen again with A's message id. A double tap on any accept label before the new screen covers the list also starts two accept screens. Second, loads can overlap. Suppose the user accepts A (load two starts) and then accepts B before load two returns (load three starts). If load two answers after load three, it overwrites the newer list, and B shows as pending again with a working accept label.

I want one rule for the accept label: from the tap until the list shows the outcome, accept labels do nothing. A boolean `mAcceptPending` does this. The listener returns early when it is set, and otherwise sets it before starting the accept screen. It is cleared when the outcome is known. If the accept screen comes back without `RESULT_OK`, nothing changed, so `onActivityResult` clears it in a new else branch. If it comes back OK, it stays set until the reload's response has been applied. Clearing it in `onActivityResult` before the data arrives would reopen the window this fix is meant to close.

For overlapping loads, I give each `loadList` call a sequence number from a counter, `mLoadSeq`, and capture it in the callback. `onResponse` applies the items only when its number is still the latest. An older response is dropped, because a newer one is on its way. I prefer this to cancelling the earlier request, because the `DataManager` call offers no handle to cancel here. Disabling the label alone would not be enough either, since any load that overlaps another for some other reason would still race. The callbacks probably run on the main thread, since they already touch the adapter directly, so the plain int and boolean need no synchronisation.

`onError` also needs care. If the reload after a successful accept fails and the flag stays set, every accept label on the screen stays dead until the activity is recreated. So `onError` clears the flag, but only when the failing load is the latest one. A failure from a superseded load must not undo the guard that a newer, still-running load relies on. The list itself stays as it was on error, as it does today.

Some edge cases do not need handling. Rows only exist after the first load has answered, so no load is in flight when the user first taps accept. The response that clears the flag is therefore always one that started after the tap. After a configuration change the new activity instance starts with the flag false and a fresh counter, which is the right state for a freshly loaded list. The request code is still not checked. The only screen started for a result is still the accept screen with code 1, and that comment stays true.

Two examples. Accept A, get OK, then tap A's label again before the reload answers. Today this starts a second accept screen for A's message id. With the change the tap returns at once because `mAcceptPending` is true, and the next applied response clears it. Load two and load three answering in the order three, two: today the list ends up with load two's data. With the change, load two's response sees `seq` 2 against `mLoadSeq` 3 and is ignored, so load three's data stays.

A test should pin down four things. A second tap on an accept label before any result does not start another activity. A non-OK result makes the labels tappable again. A late response from an earlier `loadList` leaves `mDataList` holding the later response's items. An error from the latest load re-enables the labels, while an error from a superseded load does not.

@@ -39,6 +39,16 @@
      */
     private final List<ResultNewFriend.NewFriendItem> mDataList = new ArrayList<>();
     private NewFriendAdapter mAdapter;
+    /**
+     * Counts calls to loadList. A response is applied only if no later load has started since,
+     * so a slow earlier response cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the moment an accept screen is started until the list reflects its outcome. While
+     * it is set, accept labels do nothing, so the same or a stale request cannot be opened twice.
+     */
+    private boolean mAcceptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,29 @@
     }
 
     private void loadList() {
+        final int seq = ++mLoadSeq;
         DataManager.getInstance().getNewFriendList(this, true,
                 new DataManager.OnGetInfoCallBack<List<ResultNewFriend.NewFriendItem>>() {
                     @Override
                     public void onResponse(List<ResultNewFriend.NewFriendItem> items) {
+                        if (seq != mLoadSeq) {
+                            // A later load has started; its response is the one to show.
+                            return;
+                        }
                         // Clearing before adding makes each load a full replacement, so reloading
                         // after an accept cannot leave duplicate rows.
                         mDataList.clear();
                         mDataList.addAll(items);
+                        mAcceptPending = false;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (seq == mLoadSeq) {
+                            // Let the user try again rather than leave every accept label dead.
+                            mAcceptPending = false;
+                        }
                     }
                 });
     }
@@ -75,6 +95,9 @@
         // here, with code 1.
         if (resultCode == RESULT_OK) {
             loadList();
+        } else {
+            // Nothing changed, so the rows on screen are still current and may be tapped again.
+            mAcceptPending = false;
         }
     }
 
@@ -124,9 +147,15 @@
                 tvStatus.setText("接受");
                 tvStatus.setTextColor(getResources().getColor(android.R.color.white));
                 tvStatus.setBackgroundResource(R.color.orange1);
-                tvStatus.setOnClickListener(v -> startActivityForResult(
-                        new Intent(mActivity, AddFriendAccceptActivity.class)
-                                .putExtra(AddFriendAccceptActivity.MSG_ID, item.getMsgId()), 1));
+                tvStatus.setOnClickListener(v -> {
+                    if (mAcceptPending) {
+                        return;
+                    }
+                    mAcceptPending = true;
+                    startActivityForResult(
+                            new Intent(mActivity, AddFriendAccceptActivity.class)
+                                    .putExtra(AddFriendAccceptActivity.MSG_ID, item.getMsgId()), 1);
+                });
             } else {
                 tvStatus.setText(item.getMakingStatus() == 0 ? "等待验证" : "已添加");
                 tvStatus.setTextColor(getResources().getColor(R.color.grey4));
